The message banner misbehaves when it is shown more than once. Every call to show starts another ten-second auto-hide timer, and none of the earlier ones is cancelled. A banner refreshed after eight seconds therefore disappears two seconds later. A show that arrives while the banner is fading out only updates the text: the fade-out still finishes and hides the new message. Each show should give the banner a full ten seconds from that call. A show during a fade-out should bring the banner back. A banner removed from its window should not keep a pending hide behind.

Two paths lead to hiding the banner. The close icon calls the static dismiss, which calls fadeOut. The timer that show schedules with postDelayed also calls dismiss. fadeOut only checks that the view is VISIBLE and then animates alpha to zero, with an end action that sets GONE. show sets the text and image, fades in only when the view is GONE, and then posts a fresh anonymous Runnable for ten seconds later. Visibility is the only state the two methods share.

The first defect is the timer. Every call to show posts a new anonymous Runnable, and no reference is kept, so none of them can be removed. Take show at t=0 and show again at t=8s to refresh the count. Today the first timer fires at t=10s, finds the view VISIBLE and fades it out. The refreshed message is gone about two seconds after it appeared. The second timer fires at t=18s and does nothing, because the view is already GONE. The intent stated in the comment, hiding the message ten seconds after it is shown, only holds for the last call if there is exactly one call.

The second defect is the gap between starting a fade-out and reaching GONE. During that animation the view is still VISIBLE. Suppose the close icon is tapped at t=3s and show is called while the fade runs. show updates descText and descImage, but its GONE check fails, so it starts no fade-in. The fade-out continues and its end action sets GONE. The new content is never seen. The timer posted by that show then fires into a GONE view and does nothing. Visibility alone cannot tell "shown" apart from "on its way out".

I fix both defects with two pieces of state. The first is a single Runnable field, autoDismiss, that calls dismiss in the same way as today's anonymous one. show removes it and posts it again each time, so only the latest call's ten seconds count. With the same inputs as above, show at t=0 and t=8s now hides the banner at t=18s. fadeOut also removes it, so a banner closed by hand carries no stale timer. Today that stale timer was harmless only because of the VISIBLE check.

The second piece is a boolean, fadingOut. fadeOut sets it when it starts the animation and clears it in the end action just before setting GONE. show now fades in when the view is GONE or fadingOut is set. Before starting the fade-in it clears the flag and calls animate().cancel(). ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So cancelling the fade-out stops the GONE from ever being applied, and the fade-in brings alpha back to 1 from wherever it stopped. In the t=3s example the banner now turns back and shows the new text, and it gets a fresh ten-second timer.

The flag also tightens fadeOut. Today a second tap on the close icon during the fade restarts the alpha animation towards zero. That is harmless, but it is not what the comment on the guard promises. With the check extended to "VISIBLE and not already fading out", a repeated dismiss is a no-op, and I reword that comment to cover both reasons. I considered keeping visibility as the only state and comparing getAlpha against 1 instead. That breaks during a fade-in, because the alpha is then below 1 while the view is meant to stay shown. An explicit flag set and cleared only by fadeOut, show and onDetachedFromWindow says exactly what is happening.

A view removed from its window while a timer is pending should not keep that timer. A runnable posted to a detached view waits in its run queue and would fire on a later attach. So onDetachedFromWindow removes autoDismiss. If the view is detached mid-fade, the end action may never run, and fadingOut would stay set on a VISIBLE, half-transparent view. I finish such a dismissal there: cancel the animation, clear the flag, set alpha to 0 and set GONE. This is the state the fade would have reached. A later show then fades in from GONE as usual.

Callers are unaffected in signature. The helper builds a new PressureMessageView and calls show with a count, a format string and a drawable. The public fields, dismiss, fadeOut, show and initViews keep their names and parameters, and the close listener still goes through dismiss. The formatting of descText is unchanged. A freshly constructed view starts VISIBLE at full alpha with fadingOut false, so its first show still just sets content without a fade-in, as before. The ten-second delay stays at 10000. The header comment describes visibility as the only shared state and fade-in as happening only from GONE, so it has to be rewritten. The javadoc on show also gains a sentence about the timer restarting.

The remaining edge cases are the ordering of removeCallbacks and postDelayed, which never leaves two timers pending, and fadeOut being called on a GONE view. That call now also removes the timer, which is harmless. If show is called while the view is already fully shown, there is no animation, only the content update and the timer reset.

Tests should pin down several cases. Two show calls eight seconds apart must leave the view VISIBLE at eleven seconds and GONE after eighteen plus the fade. A show issued after dismiss but before the fade ends must leave the view VISIBLE at alpha 1. A double dismiss must run a single fade-out. Detaching during a pending timer or a fade must leave no callback queued and, in the fade case, a GONE view.

@@ -1,9 +1,9 @@
 /*
  * A dismissible message banner. show fills in a formatted text and an image, fades the view in
- * when it is gone, and schedules a fade-out after ten seconds. The close icon and that timer both
- * go through dismiss to fadeOut, which animates alpha to zero and then sets GONE. Visibility is
- * the shared state: show fades in only from GONE and fadeOut runs only from VISIBLE, so the view
- * cycles between those two states.
+ * when it is gone or on its way out, and (re)schedules a single fade-out ten seconds later. The
+ * close icon and that timer both go through dismiss to fadeOut, which animates alpha to zero and
+ * then sets GONE. Visibility plus the fadingOut flag are the shared state: a show during a
+ * fade-out cancels it and fades back in, and fadeOut does nothing while one is already running.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -24,6 +24,17 @@
     public AppCompatTextView descText;
     public AppCompatImageView descImage;
 
+    // the single pending auto-dismiss; reposted by every show so only the latest call counts
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            PressureMessageView.dismiss(PressureMessageView.this);
+        }
+    };
+
+    // true from the start of a fade-out until its end action has set GONE
+    private boolean fadingOut = false;
+
     public PressureMessageView(Context context) {
         super(context);
         initViews();
@@ -39,12 +50,15 @@
     }
 
     public final void fadeOut(){
-        // Nothing happens unless the view is VISIBLE, so a timer firing after the close icon was
-        // tapped does not restart the animation.
-        if(getVisibility() == View.VISIBLE) {
+        removeCallbacks(autoDismiss);
+        // Nothing happens unless the view is VISIBLE and not already fading out, so a second tap
+        // on the close icon does not restart the animation.
+        if(getVisibility() == View.VISIBLE && !fadingOut) {
+            fadingOut = true;
             animate().alpha(0.0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    fadingOut = false;
                     setVisibility(View.GONE);
                 }
             }).start();
@@ -54,12 +68,16 @@
     /**
      * desc is used as a format string with res turned into text as its single argument, so "%s
      * viewing" with res 5 gives "5 viewing". Text and image are set before any fade-in, so a view
-     * that is already showing just updates its content.
+     * that is already showing just updates its content. A view that is fading out is brought
+     * back, and every call restarts the ten second auto-dismiss.
      */
     public void show (final int res, final String desc, final Drawable img ){
         descText.setText(String.format(desc, String.valueOf(res)));
         descImage.setImageDrawable(img);
-        if(getVisibility() == View.GONE) {
+        if(getVisibility() == View.GONE || fadingOut) {
+            // cancelling skips the fade-out's end action, so the view is not set GONE afterwards
+            fadingOut = false;
+            animate().cancel();
             animate().alpha(1.0f).withStartAction(new Runnable() {
                 @Override
                 public void run() {
@@ -68,13 +86,22 @@
             }).start();
         }
 
-        // hide the message automatically after ten seconds
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PressureMessageView.dismiss(PressureMessageView.this);
-            }
-        }, 10000);
+        // hide the message automatically ten seconds after the latest show
+        removeCallbacks(autoDismiss);
+        postDelayed(autoDismiss, 10000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached view must not keep a pending auto-dismiss or a half-finished fade-out
+        removeCallbacks(autoDismiss);
+        if(fadingOut) {
+            animate().cancel();
+            fadingOut = false;
+            setAlpha(0.0f);
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initViews(){
